The store screen never tells the owner whether the shop is currently open or closed. The activity already reads the stored open state and handles the replies to close and open requests, but the state is never shown. After a successful reply only a toast appears, and the name line stays exactly as it was. The state is also read only once, so the screen can drift from what is stored. The screen should show the current state next to the shop name and keep it in step with the stored value whenever that value changes.

Today the activity keeps a package-level field, shopStatue, that is filled from the user preferences under "shopstatue" when the instance is built, with an empty string when the preference is absent. Its own comment admits that nothing in the class reads it again. In onCreate the name line is filled with a plain shopNameView.setText(shopName). The state field plays no part in what the screen shows.

onFinish handles two tags. For "close" it parses the reply, and when "code" reads "1" it toasts "关闭成功" and writes "0" under "shopstatue". For "open" it does the same with "打开成功" and "1". Anything else toasts the matching failure text, and a JSON error only prints a stack trace. So the stored state does change, but the in-memory field does not, and neither does anything on screen. The activity is a listener for state changes that has nowhere to show them.

That is the gap I want to close. The owner opens the store screen, probably from the manager fragment, and sees the picture, the name and the code. Whether customers currently find the shop open is the next obvious question. The value is already stored as "1" for open and "0" for closed, so nothing new has to be fetched. It only has to be rendered and kept current.

Where to render it is the first decision. I do not want to depend on a new view in the layout, because the layout is shared with other work and this class only finds the views it already uses. The name line is the natural home: "小店（营业中）" or "小店（已歇业）" reads naturally in the existing TextView, and the full-width parentheses match the Chinese text. When the state is empty or any value other than "0" or "1", I show the name alone, exactly as now. An install that never stored a state therefore looks unchanged.

The literals "0" and "1" currently appear only inside the two onFinish branches, and a comment explains which is which. Now the label code needs them too, so I give them names, STATUE_OPEN and STATUE_CLOSED, next to the field. They are private constants with the same values, and the stored format stays byte-for-byte as it is. The field keeps its name and package visibility, since a test may well read it.

The rendering goes into one method, showShopStatue, which looks up the label and sets the text. It has to cope with a missing name. getUserString may return null or an empty string when "busshopname" was never stored, and plain concatenation would then print "null（营业中）". So with an empty name and a known state I show the label alone, and with an empty name and an unknown state I set the name exactly as today. onCreate calls this method in place of the direct setText. The comment on the shopName assignment then needs to say that the status line reads the field as well as the popup.

Keeping the field current has two sides. After a successful reply, onFinish must update shopStatue together with the preference and redraw. Separately, the state may change while the activity is in the background; another screen could close the shop. Re-reading the preference in onResume and redrawing covers that cheaply. I considered reading the preference on every draw and dropping the field, but other code may rely on the field, and onResume plus the reply path are the only moments the value can move while this screen exists.

The two onFinish branches are nearly identical: parse, check code, toast, store. Adding the field update and the redraw to both would double the duplication. So I fold them into one private method that takes the reply, the new state and the two toast texts, and each tag calls it with its own values. The toasts keep their exact texts. The order stays the same: toast first, then the preference write, and now the field and the view after that. The catch still only prints the stack trace. The tag checks, the success check and the comment about ignored tags stay as they are.

The comment about getString turning a numeric code into text moves into the shared method, because it is still true there. The one that said closing stores "0" and the open branch stores "1" becomes redundant once the constants carry that meaning, so I drop it. The field's comment has to change too, since it would otherwise claim nothing reads the value again. It now says onResume re-reads it and onFinish updates it along with the preference.

Here is a concrete case. With "busshopname" stored as "小店" and "shopstatue" as "1", the name line shows "小店" today. With the change it shows "小店（营业中）". Then a "close" reply of {"code":1} arrives. Today the toast "关闭成功" appears, the preference becomes "0", the field stays "1", and the line still reads "小店". With the change, the same toast appears and the preference becomes "0". The field also becomes "0", and the line reads "小店（已歇业）".

Failure paths change nothing visible beyond today. With {"code":"0"} on "open", the toast "打开失败" appears and the state, field and text stay put. With a reply lacking "code", getString throws, the catch prints the trace, and again nothing moves. Unknown tags and unsuccessful requests still fall through without any work.

On lifecycle, the Robolectric test builds the activity with setup(), which runs onCreate and then onResume. The views are found in onCreate, so the onResume redraw has a non-null shopNameView. Drawing twice on start is harmless because both draws produce the same text. I override onResume as protected, matching the framework signature and the protected onCreate here. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down several things. With "shopstatue" stored as "1", the name view ends with "（营业中）" after setup. After onFinish(true, "{\"code\":\"1\"}", "close"), the text ends with "（已歇业）" and shopStatue equals "0". A failing code leaves both unchanged. An empty stored state shows the bare name. A separate case should set the preference while the activity is paused and then resume it, checking that the label follows the stored value.

@@ -47,9 +47,15 @@
     private RelativeLayout qrCodeLayout;
     private String shopName;
 
-    /**
-     * Read once when the instance is built, empty when the preference is absent; nothing in this
-     * class reads it again after onFinish writes a new state.
+    /** 营业状态：营业中 */
+    private static final String STATUE_OPEN = "1";
+    /** 营业状态：歇业 */
+    private static final String STATUE_CLOSED = "0";
+
+    /**
+     * Read when the instance is built, empty when the preference is absent; onResume reads it
+     * again and onFinish updates it together with the preference, so the state shown next to
+     * the shop name follows the stored one.
      */
     String	shopStatue = IApplication.getInstance().getUserPrefs().getString("shopstatue", "");
     private String shopId = UserInfo.getInstance().getShopid();
@@ -149,16 +155,52 @@
         IApplication.getImageLoader().displayImage(UserInfo.getInstance().getMain_img(),
                 shopImage, IApplication.getFadeOptions());
 
-        // Kept in a field because the QR popup in onClick shows the same name.
+        // Kept in a field because the QR popup in onClick and the status line show the same name.
         shopName = IApplication.getInstance().getUserString("busshopname");
         String wzcode = IApplication.getInstance().getUserString("wzcode");
-        shopNameView.setText(shopName);
+        showShopStatue();
         // An empty or missing code leaves the layout's own text in place.
         if (!TextUtils.isEmpty(wzcode)) {
             wzCodeView.setText(wzcode);
         }
         backButton.setOnClickListener(this);
         qrCodeLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have opened or closed the shop while this one was in the background.
+        shopStatue = IApplication.getInstance().getUserPrefs().getString("shopstatue", "");
+        showShopStatue();
+    }
+
+    /**
+     * Shows the shop name followed by its open state. An unknown state (empty, or anything other
+     * than "0" or "1") shows the name alone.
+     */
+    private void showShopStatue() {
+        String label = getStatueLabel(shopStatue);
+        if (TextUtils.isEmpty(label)) {
+            shopNameView.setText(shopName);
+        } else if (TextUtils.isEmpty(shopName)) {
+            shopNameView.setText(label);
+        } else {
+            shopNameView.setText(shopName + label);
+        }
+    }
+
+    /**
+     * Text shown for a stored open state, or null when the state is not known.
+     */
+    private String getStatueLabel(String statue) {
+        if (STATUE_OPEN.equals(statue)) {
+            return "（营业中）";
+        }
+        if (STATUE_CLOSED.equals(statue)) {
+            return "（已歇业）";
+        }
+        return null;
     }
 
     @Override
@@ -167,37 +209,35 @@
         // Failed requests and tags other than "close" and "open" do nothing here.
         if (success) {
             if ("close".equals(tag)) { // 商铺歇业
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getString turns a numeric code into text, so 1 and "1" both match; a reply
-                    // without "code" throws and ends in the catch with no toast.
-                    String code = jsonObject.getString("code");
-                    if ("1".equals(code)) {
-                        Toast.makeText(this, "关闭成功", Toast.LENGTH_SHORT).show();
-                        // Closing stores "0" as the open state; the open branch below stores "1".
-                        IApplication.getInstance().putUserString("shopstatue", "0");
-                    } else {
-                        Toast.makeText(this, "关闭失败", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                applyStatueReply(result, STATUE_CLOSED, "关闭成功", "关闭失败");
             } else if ("open".equals(tag)) {// 商铺营业
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String code = jsonObject.getString("code");
-                    if ("1".equals(code)) {
-                        Toast.makeText(this, "打开成功", Toast.LENGTH_SHORT).show();
-                        IApplication.getInstance().putUserString("shopstatue", "1");
-                    } else {
-                        Toast.makeText(this, "打开失败", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                applyStatueReply(result, STATUE_OPEN, "打开成功", "打开失败");
             }
         }
     }
+
+    /**
+     * Handles the reply to a close or open request: on code "1" it toasts the success text and
+     * stores the new state in the preferences, in the field and on screen; otherwise it toasts
+     * the failure text and leaves the state as it was.
+     */
+    private void applyStatueReply(String result, String newStatue, String successText,
+            String failText) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // getString turns a numeric code into text, so 1 and "1" both match; a reply
+            // without "code" throws and ends in the catch with no toast.
+            String code = jsonObject.getString("code");
+            if ("1".equals(code)) {
+                Toast.makeText(this, successText, Toast.LENGTH_SHORT).show();
+                IApplication.getInstance().putUserString("shopstatue", newStatue);
+                shopStatue = newStatue;
+                showShopStatue();
+            } else {
+                Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
